BookmarkConflictItem is harder to follow than its job requires. Working out the folder name from the conflict key is nested inside the constructor, the rule that turns a stored timestamp into a date is written out twice, and every fallback to the controller reads the weak reference once to check it and again to use it. Please simplify this so that each rule is stated once. Results for callers must stay as they are, with one exception: a controller collected between the check and the use must count as gone, not cause a NullPointerException.

Three small rules sit in this class, and each is expressed more loosely than it needs to be. One turns a conflict key into a folder name, one turns a stored long into a Date or null, and one decides what happens when the weakly held controller may have disappeared. None of them is complicated, but the present shape makes a reader check branches that turn out to be equivalent, or compare two copies to confirm that they agree.

The folder name is the most tangled. The constructor declares a local called key that shadows the inherited field of the same name, reassigns it in one of two branches, nests a contains check inside the else, and finally copies it to conflictingKey. The reader has to keep track of which key is meant on each line. The field keeps the raw value from the JSON and the local ends up with the stripped one, and that difference is easy to miss when skimming.

The nested check is also redundant. When a key has no "~", indexOf returns -1, and adding one gives 0, so taking the substring from there yields the whole key anyway. The contains test therefore guards a case that the arithmetic already covers. A private static helper that returns "bookmarks" early for a null or empty key, and otherwise returns the substring, says the same thing in two statements with no shadowing.

Take a conflict_key of "user~Favorites". Under the present lines contains is true, the index is 4, and the substring from 5 is "Favorites". Under the new helper the same index and the same substring give "Favorites". For "a~b~c" both give "b~c", because only the first separator counts. For plain "Favorites" the present code skips the inner branch and keeps the string, while the helper takes the substring from 0, which is the same text.

A key that ends in the separator deserves a thought as well. "user~" yields an empty string today, since the empty check looks at the full key before stripping and not at the suffix after it. The helper keeps that order, so the answer remains an empty string. It would be tempting to map an empty suffix to "bookmarks" too, but that would be a change of behaviour nobody has asked for, and it could send a conflict to a different folder.

I keep the null test even though optString supplies an empty string for a missing entry. Removing it would make the helper depend on how its one caller obtains the key, and it costs nothing to leave. The comment above the optString call says that the block below maps the empty string to "bookmarks". With the logic moved out of the constructor that is no longer accurate, so it has to name the helper.

The timestamps are plain duplication. getLocalTimestamp and getRemoteTimestamp contain the same condition around different fields, and only the local one explains that non-positive means no timestamp and that positive values are epoch milliseconds. One private static method taking a long can carry both the condition and the explanation, and each getter becomes a single call. If the rule ever has to change, both sides then change together.

The boundary must stay a strict greater than zero. A stored 1000 gives a Date one second past the epoch before and after, while 0 and -5 give null before and after. I know that the sync manager compares the local date with the remote one to choose a resolution, so a shift here could change which side wins. Returning the epoch for a missing value would look harmless and would be wrong.

The controller access is the part where the duplication has a real cost. The constructor wraps the controller in a WeakReference, yet both bookmark getters and resolveConflict call get once for the null check and again for the work. Nothing in between holds the object strongly. If the collector clears the reference after the check has passed, the second get returns null and the call on it throws a NullPointerException. The window is narrow, but the existing comments plainly intend a quiet fallback in that situation.

Reading the reference once into a local closes the window and also shortens the code. The local is a strong reference, so whatever the null check saw is what the call uses. If it is null, the getters return null and resolveConflict does nothing, which matches what the present comments describe for a collected controller. This is the one difference a caller could ever observe, and it replaces an accidental exception with the documented outcome.

In getLocalBookmarks the final return hands back the localBookmarks field, which at that point is known to be null on the ordinary path. The comment beside it has to explain this, because the line reads as though it might return something useful. Returning null explicitly removes the need for that remark. The same holds for the last line of getRemoteBookmarks, which is only reached when no remote map was set and the controller has gone.

I considered folding the two bookmark getters into one shared method, since their outlines match. They call different controller methods, though, and only the remote one passes mConflictJsonItem, so a shared version would need a flag or a callback object. That would be longer and less direct than two short bodies. I also leave the weak reference itself alone: holding the controller strongly would simplify the checks further, but it would let a pending conflict keep the controller alive, which the class deliberately avoids.

Both helpers are private and static, since neither touches instance state, and this also makes it safe to call one from the constructor. The public method signatures do not move, so the bookmark controller and the sync manager, which both build these items with themselves as the controller, need no changes. I expect other users to read the same getters, and they get the same values. The names of the helpers are specific enough that a clash with something inherited is unlikely, though compiling will settle it.

Tests should pin the key mapping with "user~Favorites", "a~b~c", a key without a separator, "user~" and an absent entry, the last expecting "bookmarks". The timestamps need 1000, 0 and a negative value on both the local and remote sides. For the controller, a test can clear the public weak reference and expect null from both bookmark getters and no exception from resolveConflict. The exact race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -61,8 +61,8 @@
         // nothing.
         this.controller = new WeakReference<IBookmarkController>(controller);
         mConflictJsonItem = jsonObject.toString();
-        // optString yields an empty string when "conflict_key" is absent, which the block below
-        // maps to "bookmarks".
+        // optString yields an empty string when "conflict_key" is absent, which
+        // folderNameFromKey maps to "bookmarks".
         this.key = jsonObject.optString("conflict_key");
         mLocalJsonItem = jsonObject.optString("local_value");
         mRemoteJsonItem = jsonObject.optString("remote_value");
@@ -70,22 +70,26 @@
         mLocalTimestamp = jsonObject.optLong("local_timestamp");
         mRemoteTimestamp = jsonObject.optLong("remote_timestamp");
 
-        // strip the prefix to get the suffix for folder name from
-        // <prefix>~<suffix>
-        String key = this.key;
+        conflictingKey = folderNameFromKey(this.key);
+    }
+
+    /**
+     * Strips the prefix from a conflict key of the form &lt;prefix&gt;~&lt;suffix&gt; to get
+     * the folder name.
+     *
+     * @param key the conflict key, may be null or empty
+     * @return the folder name
+     */
+    private static String folderNameFromKey(String key) {
         // An absent or empty key names the default "bookmarks" folder, the same value as
         // Bookmarks.ConflictKeys.BOOKMARKS.
         if (key == null || key.isEmpty()) {
-            key = "bookmarks";
-        } else {
-            if (key.contains("~")) {
-                // Keeps everything after the first "~": "user~Favorites" becomes "Favorites", and
-                // "a~b~c" becomes "b~c". A key without "~" is kept whole.
-                key = key.substring(key.indexOf("~") + 1, key.length());
-            }
-        }
-
-        conflictingKey = key;
+            return "bookmarks";
+        }
+
+        // Keeps everything after the first "~": "user~Favorites" becomes "Favorites", and
+        // "a~b~c" becomes "b~c". Without a "~" indexOf gives -1, so the key is kept whole.
+        return key.substring(key.indexOf("~") + 1);
     }
 
     /**
@@ -107,20 +111,13 @@
     public Map<String, List<Bookmark>> getLocalBookmarks() {
 
         if (localBookmarks != null) {
-
             return localBookmarks;
-        } else {
-            // retrieve local bookmarks from the controller
-            if (null != this.controller.get()) {
-
-                // Only reached when no local map was set; answers with the controller's current
-                // bookmarks instead.
-                return controller.get().getBookmarkItems();
-            }
-        }
-
-        // Reached only when the controller has been collected, so this returns null.
-        return this.localBookmarks;
+        }
+
+        // Only reached when no local map was set; answers with the controller's current
+        // bookmarks instead, or null once the controller has been collected.
+        IBookmarkController liveController = controller.get();
+        return liveController != null ? liveController.getBookmarkItems() : null;
 
     }
 
@@ -149,14 +146,19 @@
     }
 
     public Date getLocalTimestamp() {
-
+        return timestampToDate(mLocalTimestamp);
+    }
+
+    /**
+     * Converts a stored timestamp to a date.
+     *
+     * @param timestamp the stored local or remote timestamp
+     * @return the date, or null when there is no timestamp
+     */
+    private static Date timestampToDate(long timestamp) {
         // Non-positive values mean no timestamp and give null. Positive values are taken as epoch
         // milliseconds, so 1000 is one second past the epoch.
-        if (mLocalTimestamp > 0) {
-            return new Date(mLocalTimestamp);
-        } else {
-            return null;
-        }
+        return timestamp > 0 ? new Date(timestamp) : null;
     }
 
     /**
@@ -172,24 +174,15 @@
             return remoteBookmarks;
         }
 
-        // retrieve remote bookmarks from the controller
-        if (controller.get() != null) {
-            // The whole conflict entry, not just "remote_value", is handed to the controller to
-            // parse.
-            return controller.get().getRemoteBookmarks(mConflictJsonItem);
-        }
-
-        return remoteBookmarks;
+        // Retrieve remote bookmarks from the controller, or null once it has been collected. The
+        // whole conflict entry, not just "remote_value", is handed to the controller to parse.
+        IBookmarkController liveController = controller.get();
+        return liveController != null ? liveController.getRemoteBookmarks(mConflictJsonItem) : null;
 
     }
 
     public Date getRemoteTimestamp() {
-
-        if (mRemoteTimestamp > 0) {
-            return new Date(mRemoteTimestamp);
-        } else {
-            return null;
-        }
+        return timestampToDate(mRemoteTimestamp);
     }
 
     /**
@@ -203,8 +196,9 @@
     public void resolveConflict(
             ConflictResolution resolution) {
         // Silently ignored once the controller has been collected; no error reaches the caller.
-        if (null != controller.get()) {
-            controller.get().resolveConflict(this, resolution);
+        IBookmarkController liveController = controller.get();
+        if (liveController != null) {
+            liveController.resolveConflict(this, resolution);
         }
     }
 
